The calculation report of a chain or phase does not say how its run of children ended. When a phase reaches the 1100-S period-summary stage, that phase and everything after it vanish from the report without a trace. When a child's decision is BREAK, TERMINATE or ERROR, the remaining children simply do not appear. A reader cannot tell a run that finished from one that stopped early, or where it stopped. The report should always state why the run ended, at which child, and how many children ran or were left unrun. The skipped 1100-S phase should be visible too.

The executor runs its children in a loop in doExecute. Every child that is actually executed gets a step node built by generalStepReportNode, which holds its timing, the pointer returned by the decision, its messages and its own report nodes. The list of step nodes is handed to setReportNodeList on every way out of the loop. There are five such ways: the 1100-S break, BREAK, TERMINATE, ERROR, and the normal end. All of them store exactly the same kind of list, just shorter or longer.

That is the gap. The list carries no information about how it was cut off. For the 1100-S stop, the comment in place says it plainly: the phase and all later children are "not run, recorded or reported", and execution continues "as if every child had finished". For BREAK, TERMINATE and ERROR, the last step node does carry the pointer label, so a careful reader might infer the stop. But nothing says how many children were left. With the 1100-S stop there is no signal at all. A report with two phase nodes looks identical whether the chain had two phases or ten.

I want every run to close its report list with one summary node. It states the end reason: completed, the 1100-S stop, BREAK, TERMINATE or ERROR. It gives the index of the child at which the loop ended, the number of children that ran, the number left unrun, and the total count, along with the run's own start, end and elapsed time. The 1100-S phase itself should also get a step node marked SKIPPED. The reader then sees which phase caused the stop, not just that a stop happened.

I considered building step nodes for every unrun child so their names show up. That means calling makeExecutor for indices the loop never reaches. Subclasses construct the child there, and construction is probably not free; it may well read scheme data. Running it only to name a node is wrong for a report feature, so the summary carries a count of unrun children instead. The 1100-S phase is different, because its executor has already been built by the time the check fires. Naming it costs nothing beyond generalNodeNameByExecutor. That helper calls getExecutorName on an executor that has not executed. For a phase, that name is probably derived from its identity, but it is worth checking.

I also considered putting the final result status in the summary. That would be misleading. On BREAK the loop returns without setting a status, and confirmResult decides SUCCESS or EXCLUSION afterwards, as the comment there says. The status is not known when the summary is built. The end reason is known, and it is the actual fact the report lacks, so the summary records the reason.

For the executed count I keep a local counter in doExecute rather than reading executedExecutors.size(). That field is filled with add and never cleared in this code. If the same instance executes twice, its size would probably count both runs, while the summary must describe one run. The counter goes up right where the executor is added to executedExecutors. With it, the unrun count is simply executorSize minus executedCount on every path. At the 1100-S stop at index i, executedCount is i and the unrun count includes the skipped phase. At BREAK, TERMINATE or ERROR at index i, the child at i ran, so executedCount is i + 1. At the normal end, it equals executorSize and the unrun count is zero.

The end index is the loop variable at the exit point. For the normal end there is no meaningful index, so I pass -1 and the summary leaves the label out. The labels go through TieCalReportUtil.newLabel with String values only: the enum's name and String.valueOf of the numbers. That method already receives both a TiePointer and a JSON string, so a String second argument is certainly accepted. Passing boxed integers would depend on a parameter type I would rather not assume.

The five exit points all change in the same way. Each setReportNodeList(reportNodeList) call becomes a call to one private helper. That helper appends the summary node and then calls setReportNodeList, so there is one place that finalises the report. The 1100-S break turns into an explicit return after that helper. Previously the break fell through to the single setReportNodeList after the loop and nothing else. The observable flow is therefore the same, and the code after the loop now belongs only to the completed case. The initial list capacity grows by one for the summary node. The run start time is read at the top of doExecute, before makeDecision, so the summary's elapsed time covers the whole run.

Two examples make the difference concrete. Take a chain of four phases where the phase at index 2 is 1100-S. Today its report list holds two phase nodes and nothing more. Under the new lines it holds the two phase nodes and a SKIPPED node for the 1100-S phase. It ends with a summary showing reason PHASE_1100_S, end index 2, executed 2, unexecuted 2 and size 4. executedExecutors still holds only the first two phases, as before.

Now take a phase of five steps where the step at index 1 is decided BREAK. Today the list holds two step nodes, the second labelled BREAK. Now the same two nodes are followed by a summary with reason BREAK, end index 1, executed 2, unexecuted 3 and size 5. The three NEXT, CONTINUE, NEXT children in the existing after-loop example now give three step nodes and a COMPLETED summary.

What must not change: the result data nodes collected on NEXT, the statuses set on TERMINATE and ERROR, the warning message added on ERROR for chains, and the contents of executedExecutors. Callers rely on that list. TieChainExecutorDefault casts it to a list of phase executors, and TiePhaseExecutorDefault streams it into step results. Keeping the skipped 1100-S phase out of it is essential. Otherwise that phase's unexecuted results would be collected as if it had run. The SKIPPED node therefore goes only into the report list, never into executedExecutors.

The visible consequence for consumers of the report is one extra node at the end of each chain's and phase's report list. A parent's generalStepReportNode appends all of a child's report nodes under the step node. So the summary of a phase sits under that phase's node in the chain report, next to its step nodes, which is where a reader looks for it. The summary node name and label keys are new strings defined in this class. The report is for display, not a stored format, so adding them does not disturb saved data.

Several comments become false and need mending. The header comment must mention the summary node and the SKIPPED phase node. The 1100-S comment must say the phase is now reported though still not run or recorded. The after-loop comment must no longer claim it is reached after the 1100-S break, and its example must count the summary node.

A test should pin down several things. The summary is always the last node, on each of the five exit paths. Its end reason and counts match the examples above. The 1100-S phase appears as a SKIPPED node but is absent from getExecutedExecutors. The result data nodes and statuses are identical to today's for the same decisions. Executing one instance twice should give each run's summary its own executed count rather than an accumulated one.

@@ -4,7 +4,9 @@
  * child, the decision turns the child's tag and status into a pointer that says whether to collect
  * its results, skip them or stop. Each child yields a report node holding its timing, pointer,
  * messages and the child's own report nodes, so the report forms a tree, and children that
- * actually ran are kept in executedExecutors.
+ * actually ran are kept in executedExecutors. A phase skipped at the 1100-S stage gets a SKIPPED
+ * step node, and every run closes its report list with a summary node saying why the loop ended,
+ * at which child, and how many children ran or were left unrun.
  */
 package kd.wtc.wtes.business.core.chain;
 
@@ -41,12 +43,48 @@
      */
     private final List<TieExecutor<T>> executedExecutors = new LinkedList<>();
 
+    /**
+     * 执行概要节点名称及其label
+     */
+    private static final String RUN_SUMMARY = "执行概要";
+    private static final String RUN_END_REASON = "endReason";
+    private static final String RUN_END_INDEX = "endIndex";
+    private static final String RUN_EXECUTED_COUNT = "executedCount";
+    private static final String RUN_UNEXECUTED_COUNT = "unexecutedCount";
+    private static final String RUN_EXECUTOR_SIZE = "executorSize";
+
+    /**
+     * 未执行步骤的状态label
+     */
+    private static final String STEP_SKIPPED = "SKIPPED";
+
+    /**
+     * 一次执行中循环结束的原因
+     */
+    private enum RunEndReason {
+        // 全部执行完毕
+        COMPLETED,
+        // 遇到期间汇总1100-S阶段
+        PHASE_1100_S,
+        // 决策跳出
+        BREAK,
+        // 决策终止
+        TERMINATE,
+        // 决策出错
+        ERROR
+    }
+
     @Override
     protected final void doExecute() {
+        // Taken first, so the summary node's elapsed time covers the whole run.
+        final long runStartTime = System.currentTimeMillis();
         final TieStatusDecision decision = this.makeDecision();
         // Read once before the loop, so the child count is fixed for the whole run.
         final int executorSize = getExecutorSize();
-        List<ReportNode> reportNodeList = new ArrayList<>(executorSize);
+        // One extra slot for the summary node that closes every run.
+        List<ReportNode> reportNodeList = new ArrayList<>(executorSize + 1);
+        // Counts only this run; executedExecutors may hold children of earlier runs.
+        int executedCount = 0;
         for (int i = 0; i < executorSize; i++) {
             // Taken before the child is created, so the step's elapsed time includes construction,
             // execution and the decision.
@@ -56,12 +94,16 @@
             if (executor instanceof TiePhaseExecutor) {
                 TiePhaseIdentity identity = ((TiePhaseExecutor<T>) executor).getPhaseIdentity();
                 if (null != identity && AccountStageTypeEnum.PRRIOD_SUM_1100_S.getPhaseCode().equals(identity.getNumber())) {
-                    // The 1100-S phase and all later children are not run, recorded or reported;
-                    // execution continues after the loop as if every child had finished.
-                    break;
+                    // The 1100-S phase and all later children are not run or recorded in
+                    // executedExecutors. The phase still gets a SKIPPED step node, and the summary
+                    // reports the stop at this index with the phase counted as unexecuted.
+                    reportNodeList.add(generalSkippedReportNode(executor, startTime));
+                    finishReportNodeList(reportNodeList, RunEndReason.PHASE_1100_S, i, executedCount, executorSize, runStartTime);
+                    return;
                 }
             }
             this.executedExecutors.add(executor);
+            executedCount++;
             executor.execute();
             // The decision sees only the child's tag and final status, and the pointer it returns
             // also becomes the step's result label.
@@ -81,14 +123,15 @@
                 // 跳出
                 case BREAK:
                     // Stops without setting a status, so confirmResult still decides: SUCCESS if
-                    // earlier NEXT children contributed nodes, otherwise EXCLUSION.
-                    setReportNodeList(reportNodeList);
+                    // earlier NEXT children contributed nodes, otherwise EXCLUSION. The summary
+                    // therefore records the end reason, not the final status.
+                    finishReportNodeList(reportNodeList, RunEndReason.BREAK, i, executedCount, executorSize, runStartTime);
                     return;
                 // 终止
                 case TERMINATE:
                     // Forces EXCLUSION even when earlier children contributed nodes.
                     setResultStatus(TieStatus.EXCLUSION);
-                    setReportNodeList(reportNodeList);
+                    finishReportNodeList(reportNodeList, RunEndReason.TERMINATE, i, executedCount, executorSize, runStartTime);
                     return;
                 // error-直接返回
                 case ERROR:
@@ -102,17 +145,17 @@
                                 .loadKDString(chainDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), executor.getExecutorName(), executor.getResultStatus());
                         tieMessages.add(new TieMessageStd(TieMsgLevel.WARNING, msg));
                     }
-                    setReportNodeList(reportNodeList);
+                    finishReportNodeList(reportNodeList, RunEndReason.ERROR, i, executedCount, executorSize, runStartTime);
                     return;
                 // 不支持的指针类型
                 default:
                     throw new WtesException("Unsupported TiePointer: " + pointer);
             }
         }
-        // Reached after all children have run or after the 1100-S break. For example, three
-        // children decided NEXT, CONTINUE, NEXT leave three report nodes plus the results of the
-        // first and third.
-        setReportNodeList(reportNodeList);
+        // Reached only after every child has run. For example, three children decided NEXT,
+        // CONTINUE, NEXT leave three step nodes and a COMPLETED summary node, plus the results of
+        // the first and third.
+        finishReportNodeList(reportNodeList, RunEndReason.COMPLETED, -1, executedCount, executorSize, runStartTime);
     }
 
     private ReportNode generalStepReportNode(TieExecutor<T> executor, long startTime, TiePointer pointer) {
@@ -165,6 +208,46 @@
     }
 
     /**
+     * 追加执行概要节点后设置本次执行的报告节点
+     */
+    private void finishReportNodeList(List<ReportNode> reportNodeList, RunEndReason reason, int endIndex,
+                                      int executedCount, int executorSize, long runStartTime) {
+        reportNodeList.add(generalSummaryReportNode(reason, endIndex, executedCount, executorSize, runStartTime));
+        setReportNodeList(reportNodeList);
+    }
+
+    private ReportNode generalSummaryReportNode(RunEndReason reason, int endIndex, int executedCount,
+                                                int executorSize, long runStartTime) {
+        ReportNode summaryNode = TieCalReportUtil.newReportNode(RUN_SUMMARY);
+        summaryNode.setStartTime(runStartTime);
+        summaryNode.setEndTime(System.currentTimeMillis());
+        // 循环结束原因label
+        summaryNode.appendLabel(TieCalReportUtil.newLabel(RUN_END_REASON, reason.name()));
+        // 循环结束时的执行器序号label, 全部执行完毕时不记录
+        if (endIndex >= 0) {
+            summaryNode.appendLabel(TieCalReportUtil.newLabel(RUN_END_INDEX, String.valueOf(endIndex)));
+        }
+        // 已执行、未执行及总执行器个数label
+        summaryNode.appendLabel(TieCalReportUtil.newLabel(RUN_EXECUTED_COUNT, String.valueOf(executedCount)));
+        summaryNode.appendLabel(TieCalReportUtil.newLabel(RUN_UNEXECUTED_COUNT, String.valueOf(executorSize - executedCount)));
+        summaryNode.appendLabel(TieCalReportUtil.newLabel(RUN_EXECUTOR_SIZE, String.valueOf(executorSize)));
+        // 本次执行耗时毫秒数label
+        summaryNode.appendLabel(TieCalReportUtil.generalElapsedLabel(summaryNode.getElapsedMilliSecond()));
+        return summaryNode;
+    }
+
+    private ReportNode generalSkippedReportNode(TieExecutor<T> executor, long startTime) {
+        ReportNode skippedNode = TieCalReportUtil.newReportNode(generalNodeNameByExecutor(executor));
+        skippedNode.setStartTime(startTime);
+        skippedNode.setEndTime(System.currentTimeMillis());
+        // 步骤状态label, 未执行
+        skippedNode.appendLabel(TieCalReportUtil.newLabel(CalcReportConstants.CALCULATE_STEP_RESULT, STEP_SKIPPED));
+        // 计算耗时毫秒数label
+        skippedNode.appendLabel(TieCalReportUtil.generalElapsedLabel(skippedNode.getElapsedMilliSecond()));
+        return skippedNode;
+    }
+
+    /**
      * 为序号为executorIndex创建一个{@link TieExecutor}, 由子类提供第i个TieExecutor的实现
      *
      * @param executorIndex 执行器序号
